The pluggable panel example always runs all five server setups in a fixed sequence. Each one opens a window and waits, so someone who wants to check only the Tomcat or WebLogic panel has to sit through every other round and then find the right group in the printout.

The example should accept server setup names on the command line and run only those. Running it with no arguments should still run all five exactly as now. A misspelt name should be reported, with the valid names listed, before any window opens.

Today `main` is one straight sequence of five rounds: NetWeaver, Sun Java System Application Server 7, Tomcat on Linux, WAS CE on Windows and WebLogic. Each round calls `start` with a title and seeded answers. It then builds a `PluggablePanel` on a `WizardBean` with its own id (`"netweaver"`, `"sjsas"`, `"tomcat"`, `"wasce"`, `"weblogic"`), adds widgets and listeners, and calls `show`. `show` keeps the frame up for 1500 milliseconds before leaving it. `main` ignores `args` completely, so every run opens all five windows one after the other.

That is the gap. The example is most useful for looking at one server type's panel and the parameters its listeners leave behind. There is no way to ask for just one of them. The fix belongs in this file's own job, which is choosing which setups to exercise, so I let the command line name the rounds.

The bean ids are a natural set of names for this. They are already short, lower case and unique per round. Their order in the file matches the order the rounds run in. I keep them in one constant array next to `LISTENERS`. That gives a single place to validate against and to print in a usage message.

I wrap each round in its own `if (selected(args, "..."))` block. I considered a switch on a round name, or splitting each round into a private method and dispatching from a table. Either would move every round further from how it reads now and make a larger reshuffle for little gain. A guard around each block keeps each round's widgets, listeners and comments together, one tab deeper. The comments that sit just before each round stay outside the guard and still describe the block that follows.

Wrapping the blocks has one knock-on effect. The first round declares `PluggablePanel p`, and later rounds reassign `p`. Once each round lives in its own block, the first declaration is out of scope for the others. So every round declares its own `PluggablePanel p`. The locals `type` and `jndi` were already only used inside their round, so scoping them to the block changes nothing.

`selected` returns true for every round when `args` is empty, which keeps today's behaviour as the default. Otherwise it returns true if any argument matches the round name, ignoring case, so `Tomcat` works as well as `tomcat`. I loop with an index rather than a for-each. The file already uses raw collections and anonymous `Runnable`s, so I stay within that older style.

Validation is a separate step, `checkRounds`, called as the first statement of `main`. That puts it before the `Wizard` is created and before any window opens. For each argument it looks for a match in the constant array. On the first unknown name it prints "Unknown round: " and the name to `System.err`, then "Known rounds:" followed by the names, and exits with status 1. Without this, a typo would silently run nothing and end at `System.exit(0)`. That looks like success and is worse than an error.

Rounds still run in file order whatever order the arguments come in. Naming a round twice runs it once, because `selected` only answers yes or no per round. That seems right for an example whose rounds are fixed. I say so in the class comment so nobody expects `weblogic tomcat` to reverse the order.

Does skipping a round change what a later round sees? `start` clears `InstallParameters.getDcInputsProperties()` before seeding, and its comment says clearing keeps the previous round's values out. So the parameter store a selected round works with is the same whether or not earlier rounds ran. The shared `Wizard` and its `WL_MANAGED` setting are set up before any round, unchanged. A listener from an earlier round could in principle have written into the wizard's database, and a later round would then behave differently when run alone. Probably none does, but that still has to be checked against the listener classes if a difference ever shows.

Two comments become false. The header says the file exercises `PluggablePanel` "once for each of five server setups"; that now holds only without arguments. The class javadoc gives a run line with no arguments. I change both to mention the optional round names. The comment in `main` about `System.exit` still holds. Selecting fewer rounds still leaves the Swing thread to be ended the same way.

Some examples. With no arguments, the printout is the five "== " groups in the same order with the same sorted parameters as now, and the exit status is 0. With `tomcat weblogic`, only "== Tomcat on Linux" and "== WebLogic, managed domain, one-way SSL" appear. Each is followed by its sorted parameters, and only two windows open, so the run takes about two 1500 millisecond waits instead of five. With `bogus`, the run prints "Unknown round: bogus" and "Known rounds: netweaver sjsas tomcat wasce weblogic" on standard error, opens no window and exits with status 1. Previously any of these argument lists was ignored and all five rounds ran.

One choice is about accepting the printed titles as names. Titles such as "Tomcat on Linux" contain spaces and would need quoting, so I match only the bean ids. The usage message lists them, so the names are easy to discover.

A test for this, if the example ever gets one, should pin down three things. An empty argument list selects all five rounds. A mixed-case name selects its round. An unknown name is rejected before any round starts. The first two can check `selected` directly, since it is a pure function of its arguments. The third needs the exit to be observed or factored out, which is more than an example file warrants right now.

Every round name used in a guard is also an entry in the constant array. The guards use the same literals as the `WizardBean` ids beside them, so a name that validates always has a round to run.

@@ -1,5 +1,6 @@
 /*
- * Exercises PluggablePanel once for each of five server setups. Each round first calls start,
+ * Exercises PluggablePanel once for each of five server setups, or only for those whose names are
+ * given on the command line; with no arguments every setup runs. Each round first calls start,
  * which empties the shared install parameters and seeds them with answers of earlier panels. It
  * then builds a panel on a new wizard bean, adds widgets, and registers listener class names by
  * widget ref, before handing the panel to show. show builds and displays the panel on the Swing
@@ -32,7 +33,10 @@
  * Does the wizard's part for the pluggable panel: for each server type it sets the answers of
  * earlier panels, builds the panel with the widgets and listeners of that type, shows it for a
  * moment, leaves it and prints the install parameters then stored.
- * Run under a display: java -cp target/classes examples.PluggablePanelExample
+ * Run under a display: java -cp target/classes examples.PluggablePanelExample [round ...]
+ * where each round is one of netweaver, sjsas, tomcat, wasce or weblogic, in any case. Named
+ * rounds run in the order above whatever order they are given in; an unknown name is reported
+ * and nothing runs.
  */
 public class PluggablePanelExample {
 
@@ -43,7 +47,12 @@
 	private static final String LISTENERS =
 		"com.ibm.tivoli.itcam.install.j2ee.dc.installshield.config.dialog.swing.listener.";
 
+	/** Names of the rounds in the order main runs them; each is also the bean id of its panel. */
+	private static final String[] ROUNDS = { "netweaver", "sjsas", "tomcat", "wasce", "weblogic" };
+
 	public static void main(String[] args) throws Exception {
+		// Unknown round names end the run before the wizard is made or any window opens.
+		checkRounds(args);
 		// One wizard serves every round; WL_MANAGED is set to TRUE in its database before any
 		// panel is built.
 		Wizard wizard = new Wizard();
@@ -51,80 +60,90 @@
 
 		// answers holds key and value pairs; here INSTALL_TYPE starts as 2, the second choice
 		// added to the type field below.
-		start("NetWeaver: local central instance", new String[] { "INSTALL_TYPE", "2" });
-		PluggablePanel p = new PluggablePanel(new WizardBean(wizard, "netweaver"));
-		ChoiceField type = new ChoiceField("Installation type", "INSTALL_TYPE");
-		type.addChoice("1", "Central instance in the server home");
-		type.addChoice("2", "Central instance on this computer");
-		type.addChoice("3", "Central instance on another computer");
-		p.addWidget(type);
-		p.addWidget(new DescriptionField("", "INSTALL_TYPE_DESC"));
-		// field sets the default and returns the same widget, so it can be added in one
-		// expression.
-		p.addWidget(field(new InputField("Server version", "SERVER_VERSION"), "7.0"));
-		p.addWidget(field(new BrowseInputField("Java home", "JAVA_HOME"), "/opt/java"));
-		p.addWidget(field(new BrowseInputField("Server home", "SERVER_HOME"), "/usr/sap/S01"));
-		p.addWidget(field(new InputField("Central instance home", "CENTRAL_INSTANCE_HOME"), "/usr/sap/C01"));
-		// This field gets no default value, unlike the ones above it.
-		p.addWidget(new InputField("Central instance network home", "CENTRAL_INSTANCE_NETWORK_HOME"));
-		// Each listener is named by the ref of a widget added above and by a class name string
-		// built from LISTENERS.
-		p.addListener("INSTALL_TYPE", LISTENERS + "netweaver.HostListener");
-		p.addListener("SERVER_HOME", LISTENERS + "netweaver.ServerHomeListener");
-		p.addListener("CENTRAL_INSTANCE_HOME", LISTENERS + "netweaver.CenterInstanceHomeListener");
-		p.setValueReader(LISTENERS + "netweaver.ValueReader");
-		show(p);
+		if (selected(args, "netweaver")) {
+			start("NetWeaver: local central instance", new String[] { "INSTALL_TYPE", "2" });
+			PluggablePanel p = new PluggablePanel(new WizardBean(wizard, "netweaver"));
+			ChoiceField type = new ChoiceField("Installation type", "INSTALL_TYPE");
+			type.addChoice("1", "Central instance in the server home");
+			type.addChoice("2", "Central instance on this computer");
+			type.addChoice("3", "Central instance on another computer");
+			p.addWidget(type);
+			p.addWidget(new DescriptionField("", "INSTALL_TYPE_DESC"));
+			// field sets the default and returns the same widget, so it can be added in one
+			// expression.
+			p.addWidget(field(new InputField("Server version", "SERVER_VERSION"), "7.0"));
+			p.addWidget(field(new BrowseInputField("Java home", "JAVA_HOME"), "/opt/java"));
+			p.addWidget(field(new BrowseInputField("Server home", "SERVER_HOME"), "/usr/sap/S01"));
+			p.addWidget(field(new InputField("Central instance home", "CENTRAL_INSTANCE_HOME"), "/usr/sap/C01"));
+			// This field gets no default value, unlike the ones above it.
+			p.addWidget(new InputField("Central instance network home", "CENTRAL_INSTANCE_NETWORK_HOME"));
+			// Each listener is named by the ref of a widget added above and by a class name string
+			// built from LISTENERS.
+			p.addListener("INSTALL_TYPE", LISTENERS + "netweaver.HostListener");
+			p.addListener("SERVER_HOME", LISTENERS + "netweaver.ServerHomeListener");
+			p.addListener("CENTRAL_INSTANCE_HOME", LISTENERS + "netweaver.CenterInstanceHomeListener");
+			p.setValueReader(LISTENERS + "netweaver.ValueReader");
+			show(p);
+		}
 
 		// Only the version answer is seeded; the panel's single field has no default of its own.
-		start("Sun Java System Application Server 7", new String[] { "SERVER_VERSION", "7" });
-		p = new PluggablePanel(new WizardBean(wizard, "sjsas"));
-		p.addWidget(new InputField("Server version", "SERVER_VERSION"));
-		p.addListener("SERVER_VERSION", LISTENERS + "sjsas.AdminPortListener");
-		show(p);
+		if (selected(args, "sjsas")) {
+			start("Sun Java System Application Server 7", new String[] { "SERVER_VERSION", "7" });
+			PluggablePanel p = new PluggablePanel(new WizardBean(wizard, "sjsas"));
+			p.addWidget(new InputField("Server version", "SERVER_VERSION"));
+			p.addListener("SERVER_VERSION", LISTENERS + "sjsas.AdminPortListener");
+			show(p);
+		}
 
 		// FILE_SEP and INTERP stand for earlier answers on Linux; the next round seeds a Windows
 		// interpreter with the same slash separator.
-		start("Tomcat on Linux", new String[] { "SERVER_HOME", "/opt/tomcat/", "FILE_SEP", "/",
-			"INTERP", "linux-ix86" });
-		p = new PluggablePanel(new WizardBean(wizard, "tomcat"));
-		p.addWidget(new CheckBoxField("Start with the service wrapper", "IS_USING_WRAPPER"));
-		p.addWidget(new BrowseInputField("Startup file", "STARTUP_FILE"));
-		p.addWidget(new BrowseInputField("Wrapper configuration file", "WRAPPER_CONFIG_FILE"));
-		p.addWidget(new BrowseInputField("Wrapper startup file", "WRAPPER_STARTUP_FILE"));
-		p.addListener("STARTUP_FILE", LISTENERS + "tomcat.ScriptFileListener");
-		p.addListener("IS_USING_WRAPPER", LISTENERS + "tomcat.UsingWrapperListener");
-		show(p);
-
-		start("WAS CE on Windows", new String[] { "SERVER_HOME", "/opt/wasce", "FILE_SEP", "/",
-			"INTERP", "w32-ix86" });
-		p = new PluggablePanel(new WizardBean(wizard, "wasce"));
-		p.addWidget(new BrowseInputField("Start script", "WASCESTARTSH"));
-		p.addListener("WASCESTARTSH", LISTENERS + "wasce.ScriptFileListener");
-		show(p);
+		if (selected(args, "tomcat")) {
+			start("Tomcat on Linux", new String[] { "SERVER_HOME", "/opt/tomcat/", "FILE_SEP", "/",
+				"INTERP", "linux-ix86" });
+			PluggablePanel p = new PluggablePanel(new WizardBean(wizard, "tomcat"));
+			p.addWidget(new CheckBoxField("Start with the service wrapper", "IS_USING_WRAPPER"));
+			p.addWidget(new BrowseInputField("Startup file", "STARTUP_FILE"));
+			p.addWidget(new BrowseInputField("Wrapper configuration file", "WRAPPER_CONFIG_FILE"));
+			p.addWidget(new BrowseInputField("Wrapper startup file", "WRAPPER_STARTUP_FILE"));
+			p.addListener("STARTUP_FILE", LISTENERS + "tomcat.ScriptFileListener");
+			p.addListener("IS_USING_WRAPPER", LISTENERS + "tomcat.UsingWrapperListener");
+			show(p);
+		}
+
+		if (selected(args, "wasce")) {
+			start("WAS CE on Windows", new String[] { "SERVER_HOME", "/opt/wasce", "FILE_SEP", "/",
+				"INTERP", "w32-ix86" });
+			PluggablePanel p = new PluggablePanel(new WizardBean(wizard, "wasce"));
+			p.addWidget(new BrowseInputField("Start script", "WASCESTARTSH"));
+			p.addListener("WASCESTARTSH", LISTENERS + "wasce.ScriptFileListener");
+			show(p);
+		}
 
 		// WLJNDI_TYPE starts as t3s_oneway, one of the three choice values below, and
 		// IS_WINSVC_ENABLED as true, the ref of a check box below.
-		start("WebLogic, managed domain, one-way SSL", new String[] { "WLJNDI_TYPE", "t3s_oneway",
-			"IS_WINSVC_ENABLED", "true" });
-		p = new PluggablePanel(new WizardBean(wizard, "weblogic"));
-		ChoiceField jndi = new ChoiceField("JNDI connection type", "WLJNDI_TYPE");
-		jndi.addChoice("t3", "t3");
-		jndi.addChoice("t3s_oneway", "t3s, one-way SSL");
-		jndi.addChoice("t3s_twoway", "t3s, two-way SSL");
-		p.addWidget(jndi);
-		p.addWidget(new BrowseInputField("Trusted CA keystore", "WL_SSL_TRUST_CA_KEYSTORE"));
-		p.addWidget(new InputField("Certificate types", "WL_SSL_CERT_TYPES"));
-		p.addWidget(new InputField("Certificate files", "WL_SSL_CERT_FILES"));
-		p.addWidget(new InputField("Key password", "WL_SSL_KEY_PSWD"));
-		p.addWidget(new CheckBoxField("Redirect standard output", "WL_STDOUT"));
-		p.addWidget(new CheckBoxField("Use a custom start script", "CUSTOM_SCRIPT_ENABLED"));
-		p.addWidget(field(new BrowseInputField("Start script", "WL_STARTSH"), "/bea/domains/base/startWebLogic.sh"));
-		p.addWidget(new CheckBoxField("Run as a Windows service", "IS_WINSVC_ENABLED"));
-		p.addWidget(field(new InputField("Windows service name", "BEA_WIN_SVCNAME"), "beasvc base_AdminServer"));
-		p.addListener("WLJNDI_TYPE", LISTENERS + "weblogic.SSLConnectionListener");
-		p.addListener("CUSTOM_SCRIPT_ENABLED", LISTENERS + "weblogic.ScriptListener");
-		p.addListener("IS_WINSVC_ENABLED", LISTENERS + "weblogic.WinSrvListener");
-		show(p);
+		if (selected(args, "weblogic")) {
+			start("WebLogic, managed domain, one-way SSL", new String[] { "WLJNDI_TYPE", "t3s_oneway",
+				"IS_WINSVC_ENABLED", "true" });
+			PluggablePanel p = new PluggablePanel(new WizardBean(wizard, "weblogic"));
+			ChoiceField jndi = new ChoiceField("JNDI connection type", "WLJNDI_TYPE");
+			jndi.addChoice("t3", "t3");
+			jndi.addChoice("t3s_oneway", "t3s, one-way SSL");
+			jndi.addChoice("t3s_twoway", "t3s, two-way SSL");
+			p.addWidget(jndi);
+			p.addWidget(new BrowseInputField("Trusted CA keystore", "WL_SSL_TRUST_CA_KEYSTORE"));
+			p.addWidget(new InputField("Certificate types", "WL_SSL_CERT_TYPES"));
+			p.addWidget(new InputField("Certificate files", "WL_SSL_CERT_FILES"));
+			p.addWidget(new InputField("Key password", "WL_SSL_KEY_PSWD"));
+			p.addWidget(new CheckBoxField("Redirect standard output", "WL_STDOUT"));
+			p.addWidget(new CheckBoxField("Use a custom start script", "CUSTOM_SCRIPT_ENABLED"));
+			p.addWidget(field(new BrowseInputField("Start script", "WL_STARTSH"), "/bea/domains/base/startWebLogic.sh"));
+			p.addWidget(new CheckBoxField("Run as a Windows service", "IS_WINSVC_ENABLED"));
+			p.addWidget(field(new InputField("Windows service name", "BEA_WIN_SVCNAME"), "beasvc base_AdminServer"));
+			p.addListener("WLJNDI_TYPE", LISTENERS + "weblogic.SSLConnectionListener");
+			p.addListener("CUSTOM_SCRIPT_ENABLED", LISTENERS + "weblogic.ScriptListener");
+			p.addListener("IS_WINSVC_ENABLED", LISTENERS + "weblogic.WinSrvListener");
+			show(p);
+		}
 		// System.exit ends the JVM even if the Swing event thread is still alive after the frames
 		// are disposed.
 		System.exit(0);
@@ -137,6 +156,37 @@
 	private static BaseInputField field(BaseInputField field, String defaultValue) {
 		field.setDefaultValue(defaultValue);
 		return field;
+	}
+
+	/**
+	 * Tells whether the named round should run: every round runs when no names are given,
+	 * otherwise only those named, compared without regard to case.
+	 */
+	private static boolean selected(String[] args, String round) {
+		if (args.length == 0)
+			return true;
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equalsIgnoreCase(round))
+				return true;
+		return false;
+	}
+
+	/** Reports the first name that is not a round, with the known names, and exits with status 1. */
+	private static void checkRounds(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < ROUNDS.length; j++)
+				if (args[i].equalsIgnoreCase(ROUNDS[j]))
+					known = true;
+			if (!known) {
+				System.err.println("Unknown round: " + args[i]);
+				System.err.print("Known rounds:");
+				for (int j = 0; j < ROUNDS.length; j++)
+					System.err.print(" " + ROUNDS[j]);
+				System.err.println();
+				System.exit(1);
+			}
+		}
 	}
 
 	/** Starts a group with the answers of earlier panels as install parameters. */
